The screen tests always drive a single, freshly built MainActivity and never rebuild it. A rotation or other configuration change recreates the activity, and nothing checks that the user then lands back where they were. The destination, the back stack under it, the toolbar title, the bottom bar's visibility, an open drawer and the ad-free choice should all come back. Today a regression in any of these would pass unnoticed. The tests should cover recreation on the top-level and inner screens alike, and check that back still behaves as before once the activity has been rebuilt.

Every test here begins with start(), which builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity in the main field. The controller that built it is thrown away. So no test can take the activity through a configuration change. Each check of navigation, title, bottom bar, drawer or ads runs on the first instance of the activity and nowhere else.

That is a real gap for this activity. Its state is spread across several places that each restore themselves differently after recreation. The navigation controller's back stack is saved by the nav host fragment. The toolbar title and the bottom bar visibility are probably reapplied by a destination listener that the new activity installs in onCreate. The drawer restores its open edge from DrawerLayout's saved state. The ad-free choice lives in UserPreference and is read again by whichever screen or dialog decides whether an ad template goes into adViewContainer. If any of these is wired only on a first launch, for instance the bottom bar hidden only on a destination change but not on the initial callback, a rotated phone would show the wrong chrome. None of the current tests would notice.

The first thing I need is a way to recreate the activity and keep pointing the helpers at the new one. I'll store the ActivityController in a field next to main and have start() fill both. A small recreate() helper then calls controller.recreate().get(), assigns the result to main and idles the looper. Every existing helper that touches the activity reads main: click, bottomItem, back, drawer, navController, nextStarted. So after recreate() they all work on the new instance without any change to their bodies. This needs the import of org.robolectric.android.controller.ActivityController. I'll also update the javadoc on main, which today says it is set by start, and the file header, which says each test starts a fresh activity, so that both mention recreation.

I considered calling main.recreate() directly on the activity instead. Under Robolectric that does not hand back the new instance in a way the test can hold on to, and main would keep pointing at the destroyed one. Going through the controller is the supported path: it runs the save, destroy, create and restore sequence and gives back the new activity.

With that in place I want two kinds of coverage. The first sharpens the existing title and bottom bar rule. titleIsTheLabelAndBottomBarShowsOnlyOnTopLevelDestinations navigates to each of the eight destinations and checks the toolbar title and the bar's visibility. I'll run each row's checks twice, once as now and once after recreate(). On the second pass the destination itself must also still be the one navigated to. The test captures the bottom view once before the loop. That reference would be stale after recreation, so I'll read the bar and the title through small helpers, bottomBar() and title(), that look them up on the current main each time. The expected values stay exactly as they are. For the row settingsFragment, "Settings", false, the present code checks that the title is "Settings" and the bar is GONE once. The new code checks the same values and then, after recreation, checks the destination is still settingsFragment with title "Settings" and the bar GONE again. For homeFragment, "Home", true, both passes expect "Home" and VISIBLE.

The second is a new test that follows what a user would do around a rotation. It opens Settings through its card, layout_card_5_1, as backClosesDrawerElsePopsElseEndsTask already does, then recreates. The destination must still be settingsFragment, with the title "Settings" and the bar GONE. Then one back press must land on homeFragment with the bar VISIBLE, no dialog and the activity not finishing. That back press shows the stack under settings survived, not just the top destination.

Next the new test opens the drawer on home, lets it settle, recreates and settles again. The drawer must be open on the new instance. A back press must then close it rather than show the exit dialog, which I check with ShadowDialog.getLatestDialog() staying null. The settle helper already advances the looper and calls computeScroll on the drawer. The drawer restored by the new activity probably animates open the same way a fresh open does, so settling after recreation is what lets isDrawerOpen report true.

Last, the test stores ad-free through UserPreference, recreates, opens the Manzil card (layout_card_3_1) and recreates again on that screen. The destination must stay manzilInstallFragment, adViewContainer must have no children, and the install button, btManzilInstall, must still send an ACTION_VIEW for the string appManzilURL. A back press must then return to homeFragment. This reuses checks the companion card test already makes on a first instance. The recreation is the only new condition, so any difference points at restoration and not at the screens themselves.

The edge cases are mostly about ordering. After recreate() the old activity is destroyed. Any view references taken before it, like the bottom variable in the title test, must not be used afterwards, which is why that test switches to the lookup helpers. nextStarted() reads started intents from shadowOf(main). After recreation that is the new activity's shadow, so the install button's intent is looked up where it was started. ShadowDialog.getLatestDialog() is static state that Robolectric resets between tests. Since no dialog is shown earlier in the new test, the null checks are meaningful.

The title test now recreates the activity at each of the eight rows. That makes it slower but keeps it as one rule. I could have put the recreation checks for all destinations in the new test instead. Keeping them next to the table of expected titles means one table states the rule for both the first launch and recreation, with no second copy to maintain.

I also thought about recreating while the exit dialog is showing. What the activity does with that dialog is a design choice of the activity and not something these lines state, so I leave it out rather than pin down behaviour I would only be guessing at. The video and drawer link tests depend on installed packages and the intent resolver. Recreation does not touch those, so they stay as they are.

Nothing that existing tests check is loosened. start() still sets main to a fully set up activity and idles the looper, and every assertion that was there stays with the same expected values. The title test only gains assertions. The new test pins down four things: a recreated inner screen keeps its destination, title and hidden bar; the stack below it still pops to home; an open drawer stays open and keeps priority on back; and the stored ad-free choice still empties the ad slot on a screen recreated in place.

@@ -4,7 +4,8 @@
  * navigation destination, the next started intent, dialogs and view visibility. install registers
  * fake apps in the shadow package manager, so the same click can be checked with and without its
  * target app. idle and settle move the main looper forward, settle also finishing the drawer's
- * slide.
+ * slide. recreate rebuilds the activity as a configuration change would, so state that must
+ * survive it can be checked on the new instance.
  */
 package com.dranonor.qurankareem;
 
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -60,9 +62,14 @@
     private static final String YOUTUBE = "com.google.android.youtube";
 
     /**
-     * Set by start; every helper reads this activity.
+     * Set by start and replaced by recreate; every helper reads this activity.
      */
     private MainActivity main;
+
+    /**
+     * Built by start; recreate drives it through a configuration change.
+     */
+    private ActivityController<MainActivity> controller;
 
     /** Each companion card (and the bottom audio item) opens its screen or the installed app. */
     @Test
@@ -193,14 +200,19 @@
                 {R.id.subscriptionFragment, "Remove Ads", true}, {R.id.homeFragment, "Home", true},
                 {R.id.settingsFragment, "Settings", false}, {R.id.quranFragment, "Quran", false},
                 {R.id.manzilInstallFragment, "Manzil", false}, {R.id.hadithInstallFragment, "Hadith", false}};
-        View bottom = main.findViewById(R.id.bottom_nav_view);
         for (Object[] d : destinations) {
             // Navigating straight to each destination checks title and bar without going through
             // its card.
             navController().navigate((int) d[0]);
             idle();
-            assertEquals(d[1], ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-            assertEquals((boolean) d[2] ? View.VISIBLE : View.GONE, bottom.getVisibility());
+            // The same destination, title and bar must come back when the activity is recreated
+            // there, so each row is checked before and after recreation.
+            for (int pass = 0; pass < 2; pass++) {
+                if (pass == 1) recreate();
+                assertEquals(d[0], destination());
+                assertEquals(d[1], title());
+                assertEquals((boolean) d[2] ? View.VISIBLE : View.GONE, bottomBar().getVisibility());
+            }
         }
     }
 
@@ -274,8 +286,59 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Rule: recreation keeps the destination and the stack under it, an open drawer and ad-free. */
+    @Test
+    public void recreationKeepsDestinationBackStackDrawerAndAdFree() {
+        start();
+        // Recreated off home, the settings screen comes back with its title and without the
+        // bottom bar, and home is still beneath it.
+        click(R.id.layout_card_5_1); // Settings
+        recreate();
+        assertEquals(R.id.settingsFragment, destination());
+        assertEquals("Settings", title());
+        assertEquals(View.GONE, bottomBar().getVisibility());
+        back();
+        assertEquals(R.id.homeFragment, destination());
+        assertEquals(View.VISIBLE, bottomBar().getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // An open drawer is reopened by the new activity and still takes the first back, so no
+        // exit dialog appears.
+        drawer().open();
+        settle();
+        recreate();
+        settle();
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+        back();
+        settle();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Ad-free is stored, so a companion screen opened and then recreated keeps its native ad
+        // slot empty, and its install button still views the store link.
+        new UserPreference(main).saveAdFreeValue(true);
+        recreate();
+        click(R.id.layout_card_3_1);
+        assertEquals(R.id.manzilInstallFragment, destination());
+        recreate();
+        assertEquals(R.id.manzilInstallFragment, destination());
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adViewContainer)).getChildCount());
+        click(R.id.btManzilInstall);
+        assertView(str(R.string.appManzilURL), nextStarted());
+        back();
+        assertEquals(R.id.homeFragment, destination());
+    }
+
     private void start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change would; main then reads the new one. */
+    private void recreate() {
+        main = controller.recreate().get();
         idle();
     }
 
@@ -323,6 +386,15 @@
 
     private DrawerLayout drawer() {
         return main.findViewById(R.id.drawer_layout);
+    }
+
+    /** Looked up on each call, so it reads the current activity even after recreate. */
+    private View bottomBar() {
+        return main.findViewById(R.id.bottom_nav_view);
+    }
+
+    private String title() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     private NavController navController() {
